The access card screen lists every card in one long paged list, and the only hint of a card's state is the small status label on its row. Someone looking for cards in one state has to scroll through everything. Let the user tap the header title to narrow the list to one status, choosing among those the loaded cards have, with counts. The title should look tappable and name the active status. Paging and the card manager must still work on all loaded cards. The choice should survive activity recreation, and give way to all cards when a reload brings none of that status or the screen turns empty.

Today the adapter has a single list, `cards`, and it plays two roles. It is everything the screen has loaded so far, which `showCards` hands to `AccessCardManager` through `replaceDrafts`, and it is also exactly what the rows show, since `onBindViewHolder` reads `cards.get(position)` and `getItemCount` returns `cards.size()`. As long as every loaded card is on screen the two roles coincide. A status filter is the first thing that pulls them apart, so most of the work is in separating them cleanly.

The quickest idea is to filter `cards` in place, and I reject it. The manager receives that list, and a filtered version would tell it that the user holds fewer cards than were loaded. It would also mean that going back to the full view needs another request. I keep `cards` as the complete list and add a second list, `shown`, holding only the cards that currently have a row. Binding and counting move to `shown`, and `replaceDrafts` keeps getting `adapter.cards`.

The paging check is the place where this would go wrong quietly. At present `showCards` compares `adapter.getItemCount()` with `card.totalCount` and calls `setNoMoreData` once the count is reached. Once the item count means visible rows, that comparison is wrong. Suppose `totalCount` is 25, all 25 cards are loaded and 4 of them have status 3. Under the present lines the count is 25 and paging stops. With a filter on status 3 the row count is 4, so the old expression would keep paging open with nothing left to fetch. Comparing `adapter.cards.size()` gives 25 whatever the filter is, so paging stops at the same point as it does now.

Another option is to ask the presenter for cards of one status, so the server does the filtering. I see no sign of a status argument in the calls made here, and adding one would change the contract and probably the request behind it. Filtering what is already loaded stays inside this screen. The price is that the filter covers only loaded pages, which is why the choices carry counts of loaded cards and why pulling up must go on working while a filter is active.

Appending needs its own treatment. Today `addCards` ignores an empty page and otherwise announces an insert at the old size for the whole page. With 10 cards held and 5 arriving, that is 5 items at position 10. With a filter on status 3, where 2 of the 10 match and 1 of the new 5 does, the right announcement is 1 item at position 2. The new code appends the page to `cards`, appends matches to `shown`, and notifies with the start and difference of `shown`. With no filter, every card matches and the result is again 5 items at position 10.

If none of the new cards match, nothing is announced, which also covers the empty page that the present guard handles. The user then sees no new row after that load, though the cards are counted and the next opening of the choices reflects them. I prefer that to fetching further pages automatically until something matches, because it could set off a run of requests from a single gesture.

For the first page, `setData` only refills `cards`, and `showCards` then calls `applyStatusFilter`, which rebuilds the rows and notifies once. Both happen in the same call, so the `RecyclerView` never gets to lay out between them. `setData` still copies into the existing list, so `adapter.cards` stays the same object for whoever keeps a reference to it.

Statuses need one consistent grouping. The labels exist for codes 1 to 4, with one shared label for everything else, so filtering on the raw code could offer two choices with identical text. `statusGroup` maps anything outside 1 to 4 to 0, and both the counting and the matching go through it. A card with status 7 and one with status 0 therefore land in one choice, under the label their rows already show.

Offering all five statuses regardless of content would lead straight to blank lists, so the choices contain only groups with at least one loaded card, plus an entry for everything. A reload can still remove the last card of the chosen group. In that case `applyStatusFilter` finds a zero count and falls back to all cards, and the title follows. The same check protects a choice made in a dialog that was opened just before new data came in. The downside is that a status present only on a later page loses its filter on reload, but showing the full list is easier to understand than showing an empty one.

The empty state is different. `showEmpty` hides the list and shows the two empty views without touching the adapter, so the adapter may still hold old cards. I do not clear them, because that list has been given to the manager and it may have kept the reference. Instead `showEmpty` closes an open dialog and resets the filter, so the title does not name a status above an empty screen, and `showStatusFilter` declines to open while the list is hidden or holds no cards.

For the entry point I use the header title, which at present only displays `R.string.access_card` and has no listener set next to the others. It needs no new layout or resource. A small down arrow after the text signals that it can be tapped, and an active status is added after the name. The listener goes through `ClickThrottleHandler.wrapClickListener` like its neighbours. The word for all cards is a literal in the code, which is not ideal for translation but avoids depending on a resource that would have to be created elsewhere.

The filter lives in the activity, so a rotation would lose it. I save it in `onSaveInstanceState` and read it back early in `onCreate`, before the title is first set and before any cards can arrive. The first page then passes through `applyStatusFilter` and either confirms the restored value or drops it. The dialog itself is dismissed in `onDestroy`, since a window left open when the activity goes away would leak.

Nothing changes for callers: `PageNavigator` builds its `Intent` for the class with the context alone, and the screen starts unfiltered without any extra. Clicking a row should also keep opening the right card, because the bound `card` variable now comes from `shown` at the same position as the row. The three row backgrounds alternate over visible positions, so a filtered list keeps its regular pattern.

A test should pin down the separation of the two lists. It should load 25 cards of 25 with 4 in status 3, filter on 3, and expect 4 rows while `cards` still holds 25. It should append a page under a filter and check the insert range, including a page with no match. It should reload without the chosen status and expect all rows and the title without a status. Last, an unknown code such as 7 should be counted and filtered together with 0.

@@ -5,10 +5,14 @@
  * showEmpty, failLoad and the loading methods. showCards either replaces or appends the adapter's
  * list, hands the whole list to AccessCardManager and stops paging once totalCount items are held.
  * Header, footer and card clicks go back to the presenter through ClickThrottleHandler wrappers.
+ * The title is the exception: it opens a choice of statuses that narrows the visible rows. That
+ * filter only hides rows; paging and AccessCardManager always work on every loaded card.
  */
 package com.taldabex.community.business.mine.accesscard.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,22 @@
      * asks for page 1 again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Filter value that shows the cards of every status.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * Highest status code with a label of its own. The codes start at 1.
+     */
+    private static final int MAX_STATUS = 4;
+    private static final String KEY_STATUS_FILTER = "status_filter";
+
+    /**
+     * Either FILTER_ALL or a status group from 0 to MAX_STATUS, see statusGroup.
+     */
+    private int statusFilter = FILTER_ALL;
+    private Dialog filterDialog;
 
     /**
      * Builds the label prefix followed by the id in hyphenated groups of four, four and the
@@ -100,8 +120,28 @@
         return getString(res);
     }
 
+    /**
+     * Maps a status code to the group it is filtered under. Codes outside 1 to MAX_STATUS share
+     * group 0, just as getStatusText gives them all the same label.
+     */
+    private static int statusGroup(int status) {
+        return status >= 1 && status <= MAX_STATUS ? status : 0;
+    }
+
+    /**
+     * Shows the screen name, the active status if there is one, and an arrow that marks the title
+     * as tappable.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.access_card);
+        if (statusFilter != FILTER_ALL) {
+            title += " · " + getStatusText(statusFilter);
+        }
+        titleText.setText(title + " ▾");
+    }
+
     private void initTexts() {
-        titleText.setText(getText(R.string.access_card));
+        updateTitle();
 
         rightText.setText(getText(R.string.access_card_description));
 
@@ -116,6 +156,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        }));
+
+        titleText.setOnClickListener(ClickThrottleHandler.wrapClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilter();
             }
         }));
 
@@ -147,6 +194,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_access_card_manager);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+        }
         UiUtils.setStatusBarColor(this, getResources().getColor(R.color.color_FFAB22));
 
         leftText = findViewById(R.id.left_tv);
@@ -185,6 +235,77 @@
         setListener();
     }
 
+    /**
+     * Lets the user pick one of the statuses found among the loaded cards, or all of them. Each
+     * choice carries the number of loaded cards it would show.
+     */
+    private void showStatusFilter() {
+        // After showEmpty the adapter may still hold old cards, so the visibility counts too.
+        if (recyclerView.getVisibility() != View.VISIBLE || adapter.cards.isEmpty()) {
+            return;
+        }
+
+        final List<Integer> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        choices.add(FILTER_ALL);
+        labels.add("全部 (" + adapter.cards.size() + ")");
+
+        int checked = 0;
+        int[] counts = adapter.countByStatus();
+        for (int status = 0; status < counts.length; status++) {
+            if (counts[status] == 0) {
+                continue;
+            }
+            if (status == statusFilter) {
+                checked = choices.size();
+            }
+            choices.add(status);
+            labels.add(getStatusText(status) + " (" + counts[status] + ")");
+        }
+
+        filterDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.access_card)
+            .setSingleChoiceItems(labels.toArray(new String[0]), checked,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choiceDialog, int which) {
+                        applyStatusFilter(choices.get(which));
+                        choiceDialog.dismiss();
+                    }
+                })
+            .show();
+    }
+
+    /**
+     * Rebuilds the rows and the title for the given filter. A status that no loaded card has
+     * falls back to FILTER_ALL, so the filter never leaves a blank list behind.
+     */
+    private void applyStatusFilter(int filter) {
+        boolean hasMatch = filter == FILTER_ALL || adapter.countByStatus()[filter] > 0;
+        statusFilter = hasMatch ? filter : FILTER_ALL;
+        adapter.rebuildRows();
+        updateTitle();
+    }
+
+    private void dismissFilterDialog() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFilterDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -215,6 +336,10 @@
 
     @Override
     public void showEmpty() {
+        // There is nothing left to filter, so the title must not go on naming a status.
+        dismissFilterDialog();
+        applyStatusFilter(FILTER_ALL);
+
         // This state lasts until a first-page showCards makes the list visible again.
         recyclerView.setVisibility(View.GONE);
         emptyView1.setVisibility(View.VISIBLE);
@@ -237,17 +362,19 @@
             emptyView1.setVisibility(View.GONE);
             emptyView2.setVisibility(View.GONE);
             adapter.setData(card.list);
+            // Keeps the chosen status if the new cards still have it, and shows all otherwise.
+            applyStatusFilter(statusFilter);
         }
 
         // Passes the adapter's whole accumulated list, not just this page, so the manager sees
-        // every card loaded so far.
+        // every card loaded so far, including those the status filter hides.
         AccessCardManager.getInstance().replaceDrafts(adapter.cards);
 
         recyclerView.onRefreshComplete();
 
-        // all cards are loaded, so paging stops
-        if (adapter.getItemCount() >= card.totalCount) {
-            // Example: with totalCount 25, once the pages shown add up to 25 items, further
+        // all cards are loaded, so paging stops; the row count would be too low under a filter
+        if (adapter.cards.size() >= card.totalCount) {
+            // Example: with totalCount 25, once the pages loaded add up to 25 items, further
             // pull-ups are switched off.
             recyclerView.setNoMoreData();
         }
@@ -292,9 +419,15 @@
         LayoutInflater inflater;
 
         /**
-         * Backing list for the rows. showCards also reads it directly when it calls replaceDrafts.
+         * Every card loaded so far, whatever the filter. showCards reads it directly for
+         * replaceDrafts and for the paging check.
          */
         ArrayList<AccessCard> cards = new ArrayList<>();
+
+        /**
+         * Backing list for the rows: the cards that pass statusFilter, in the order of cards.
+         */
+        private final List<AccessCard> shown = new ArrayList<>();
 
         AccessCardAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -323,7 +456,7 @@
                     break;
             }
 
-            AccessCard card = cards.get(position);
+            AccessCard card = shown.get(position);
             holder.container.setBackgroundResource(colorId);
             holder.cardIdText.setText(formatCardNo(card.cardNo));
             holder.statusText.setText(getStatusText(card.status));
@@ -340,28 +473,62 @@
 
         @Override
         public int getItemCount() {
-            return cards.size();
+            return shown.size();
+        }
+
+        private boolean passesFilter(AccessCard card) {
+            return statusFilter == FILTER_ALL || statusGroup(card.status) == statusFilter;
+        }
+
+        /**
+         * Counts the loaded cards per status group; the index is the group.
+         */
+        int[] countByStatus() {
+            int[] counts = new int[MAX_STATUS + 1];
+            for (AccessCard card : cards) {
+                counts[statusGroup(card.status)]++;
+            }
+            return counts;
+        }
+
+        /**
+         * Selects the rows again from all loaded cards, after the cards or the filter changed.
+         */
+        void rebuildRows() {
+            shown.clear();
+            for (AccessCard card : cards) {
+                if (passesFilter(card)) {
+                    shown.add(card);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
          * Copies into the existing list rather than swapping the reference, so adapter.cards stays
-         * the same object.
+         * the same object. The rows follow only when rebuildRows is called afterwards.
          */
         public void setData(List<AccessCard> cards) {
             this.cards.clear();
             this.cards.addAll(cards);
-            notifyDataSetChanged();
         }
 
         /**
-         * An empty page is ignored. Otherwise only the new range is announced, e.g. 10 existing
-         * cards plus 5 new ones notify an insert at 10 of 5 items.
+         * Keeps every new card but adds rows only for those that pass the filter, and announces
+         * just that range. E.g. 10 existing rows plus 5 passing cards notify an insert at 10 of 5
+         * items; a page without a passing card notifies nothing.
          */
         void addCards(List<AccessCard> cards) {
-            if (cards.size() > 0) {
-                int start = this.cards.size();
-                this.cards.addAll(cards);
-                notifyItemRangeInserted(start, cards.size());
+            this.cards.addAll(cards);
+            int start = shown.size();
+            for (AccessCard card : cards) {
+                if (passesFilter(card)) {
+                    shown.add(card);
+                }
+            }
+            int added = shown.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
             }
         }
     }
